The attendances page forgets which list the user was reading. Whenever its view is built again, for example after a rotation, it goes back to the upcoming list, even if past attendances were open. Neither button gets its selected look until someone taps one, so the page does not clearly say which list is showing.

Please make the page come back on the list that was open last, still starting with upcoming attendances the first time. The button for the list on display should look selected from the start and after every switch, including switches requested from other code.

The cause sits at the end of onCreateView. Whatever happened before, it calls goFragmentProximas(), so every new view starts on the upcoming list. Nothing in the fragment records that the user moved to the past one: the click handler swaps the child, restyles the buttons, and keeps no trace of the choice.

The styling has a related gap. In onCreateView both buttons receive the regular face, and the comment there says outright that the bold face is set only after a click. The white text and the button_degrad background are likewise applied in code only inside onClick. The layout may give one button a selected background of its own, which I would have to check, but it cannot follow a choice made at run time.

This matters because the page is built to be rebuilt. I know that it is added as a page titled "ASISTENCIAS" through a pager adapter, with the plain constructor. A pager normally drops the views of distant pages and asks for them again later, so a user probably loses the past list just by swiping far enough away and back. A rotation does the same through a new fragment instance.

Those two paths need slightly different memory. When only the view goes, the fragment object survives and a field is enough. When the whole instance is recreated, the field starts at its default and the value has to travel in the saved state. So I want a boolean, pasadasSelected, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onCreateView keeps the restore tied to the instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

A boolean suits the job because there are exactly two lists. Storing the id of the selected button would also work, but resource ids can shift between builds and would make the saved value harder to read. Saving it in user preferences would go too far: the choice belongs to this visit to the page, and a fresh start should still open on upcoming attendances.

The next question is where to record the choice. Doing it in onClick looks natural, but goFragmentProximas() and goFragmentPasadas() are both public, and the first is documented as callable from outside. A call from elsewhere currently changes the list and leaves the buttons as they were. If each of the two methods records the selection and marks the buttons itself, then clicks, the initial load and outside calls all behave alike, and onClick shrinks to choosing which one to call.

The marking goes into one private helper, marcarSeleccion, which takes whether the past list is selected. The two branches of onClick are mirror images today, so the helper only has to pick which button is selected and which is the other, then apply the same looks: bold, "#ffffff" and button_degrad for the first, regular, the colorContentText colour and button_r_border for the second. The fonts, colours and drawables are the ones already in use, and so are the calls that load them.

Take a user who taps btnPasadas and then rotates the device. Under the present code the new view calls goFragmentProximas(), so the upcoming list is on top and both buttons have the regular face. With the change, the tap sets pasadasSelected to true, onSaveInstanceState stores true under "pasadasSelected", onCreate reads it back, and onCreateView calls goFragmentPasadas(). The past list returns with btnPasadas bold and white and btnProximas regular.

Now take the very first opening. There is no saved bundle, so the field stays false and the upcoming list loads just as it does now. The visible difference is that btnProximas gets the selected look at once instead of waiting for a tap. A saved bundle without the key also leaves the field at its current value, because that value is passed as the default to getBoolean.

There is one ordering hazard. Since the swap methods are public, one could be called once the fragment is attached but before its view has been created, when the buttons are still null. The helper therefore records the choice first and returns if there are no buttons to style; onCreateView then picks up the recorded choice and does the styling. Invited users are unaffected in what they see: their buttons and container are still hidden, and the child is still committed into the hidden container as before.

I am leaving the back stack alone. Each swap is still added to it, so if something pops a child transaction, the list could change without passing through these methods and the marked button would not follow. That mismatch is already possible after a click today, and curing it means deciding how back should behave on this page, which is a separate question. Coming back on the past list also means a new GetPreviousReserves request, as its method's comment explains; that is the natural price of showing that list, and the upcoming child is already recreated in the same way.

A test should pin down four things: a first launch shows the upcoming list with btnProximas marked; selecting the past list and recreating the fragment shows the past list with btnPasadas marked; destroying and rebuilding only the view gives the same result; and calling goFragmentProximas() directly after a tap on btnPasadas moves the marking back. The comments that say the upcoming list always loads, and that bold appears only after a click, have to be corrected too, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Switches between upcoming and past attendances inside a child container, or shows an
  * invited-user panel in their place. onCreateView reads PreferencesUser and hides either the
- * buttons and container or the invited panel. It then always loads the upcoming list. Button
- * clicks swap the child fragment through the child fragment manager and restyle both buttons, so
+ * buttons and container or the invited panel. It then loads the list that was selected last, which
+ * is the upcoming one at first. The selection survives a new view and a new instance. Every swap
+ * goes through the child fragment manager and restyles both buttons, so
  * the selected one is bold, white and on button_degrad while the other is regular on
  * button_r_border.
  */
@@ -28,6 +29,14 @@
 import com.lanvaria.SharedPreferences.PreferencesUser;
 
 public class FragmentButtonsAsistencias extends Fragment implements View.OnClickListener {
+    private static final String STATE_PASADAS = "pasadasSelected";
+
+    /**
+     * True while the past list is the selected one. It outlives the view, and onSaveInstanceState
+     * hands it to a recreated instance.
+     */
+    private boolean pasadasSelected = false;
+
     /**
      * Kept as fields. fm is assigned but not read in this class, and context comes from the
      * inflated view so PreferencesUser can be built from it.
@@ -51,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pasadasSelected = savedInstanceState.getBoolean(STATE_PASADAS, pasadasSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASADAS, pasadasSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         viewFragmentButtonsAsistencias = inflater.inflate(R.layout.fragment_buttons_asistencias, container, false);
@@ -59,7 +82,7 @@
         context = viewFragmentButtonsAsistencias.getContext();
         fm = getFragmentManager();
 
-        // Both buttons start with the regular face; the bold face is set only after a click.
+        // Both buttons start with the regular face; loading the list below marks the selected one.
         Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
 
         LLButtons = (LinearLayout) viewFragmentButtonsAsistencias.findViewById(R.id.LLButtons);
@@ -85,54 +108,62 @@
             RLInvited.setVisibility(View.GONE);
         }
 
-        // The upcoming child is committed for invited users too, into the container that was just
-        // hidden.
-        goFragmentProximas();
+        // The child is committed for invited users too, into the container that was just hidden.
+        if(pasadasSelected){
+            goFragmentPasadas();
+        }else{
+            goFragmentProximas();
+        }
         return viewFragmentButtonsAsistencias;
     }
 
     @Override
     public void onClick(View view) {
-        // The faces and the unselected colour are loaded again on every click. The colour string
+        switch(view.getId()) {
+            case R.id.btnProximas:
+                goFragmentProximas();
+                break;
+            case R.id.btnPasadas:
+                goFragmentPasadas();
+                break;
+        }
+    }
+
+    /**
+     * Records which list is selected and restyles both buttons to match. Without a view only the
+     * selection is recorded, and onCreateView applies it later.
+     */
+    private void marcarSeleccion(boolean pasadas){
+        pasadasSelected = pasadas;
+        if(btnProximas == null || btnPasadas == null){
+            return;
+        }
+
+        // The faces and the unselected colour are loaded again on every swap. The colour string
         // goes through Color.parseColor, so the resource must resolve to text it accepts.
         Typeface typeB = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
         Typeface typeR = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
         String unselected = activity.getResources().getString(R.color.colorContentText);
 
-        switch(view.getId()) {
-            case R.id.btnProximas:
-                // The child is swapped first, and then both buttons are restyled, so the selected
-                // button always matches the fragment now in the container.
-                goFragmentProximas();
+        Button btnSelected = pasadas ? btnPasadas : btnProximas;
+        Button btnOther = pasadas ? btnProximas : btnPasadas;
 
-                btnProximas.setTypeface(typeB);
-                btnProximas.setTextColor(Color.parseColor("#ffffff"));
-                btnProximas.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
+        btnSelected.setTypeface(typeB);
+        btnSelected.setTextColor(Color.parseColor("#ffffff"));
+        btnSelected.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
 
-                btnPasadas.setTypeface(typeR);
-                btnPasadas.setTextColor(Color.parseColor(unselected));
-                btnPasadas.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
-                break;
-            case R.id.btnPasadas:
-                goFragmentPasadas();
-
-                btnProximas.setTypeface(typeR);
-                btnProximas.setTextColor(Color.parseColor(unselected));
-                btnProximas.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
-
-                btnPasadas.setTypeface(typeB);
-                btnPasadas.setTextColor(Color.parseColor("#ffffff"));
-                btnPasadas.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
-                break;
-        }
+        btnOther.setTypeface(typeR);
+        btnOther.setTextColor(Color.parseColor(unselected));
+        btnOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
     }
 
     /**
      * Public, so callers outside this class can also switch to the upcoming list. Replaces the
      * content of containerButtonsAsistencias through the child fragment manager and adds the swap
-     * to the back stack.
+     * to the back stack. Also records the selection and marks its button.
      */
     public void goFragmentProximas(){
+        marcarSeleccion(false);
         FragmentAsistenciasProximas fragmentAsistenciasProximas = FragmentAsistenciasProximas.newInstance(new Bundle());
         FragmentManager fragmentManager =  getChildFragmentManager();
 
@@ -150,6 +181,7 @@
      * instance, so its onCreateView starts a new GetPreviousReserves request.
      */
     public void goFragmentPasadas(){
+        marcarSeleccion(true);
         FragmentAsistenciasPasadas fragmentAsistenciasPasadas = FragmentAsistenciasPasadas.newInstance(new Bundle());
         FragmentManager fragmentManager =  getChildFragmentManager();
 
